The installed-apps list can only be scrolled. Every installed app gets a card, and on a phone with many packages finding one app means scrolling through all of them. The adapter behind the list has no way to narrow what it shows.

Users should be able to type part of an app's name or package name and see only the matching cards. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Rows shown while a search is active must still open the app they display.

Today the adapter binds straight from its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` does `selected = items.get(position)` before reading the row's `PackageInfo`. Nothing sits between the list the caller hands in and the rows the list view asks for. The adapter also only extends `BaseAdapter`, so a search box or a `ListView` text filter has nothing to call. Any narrowing of the list would have to happen in the activity, by rebuilding `appItems` itself.

Rebuilding the caller's list is the obvious shortcut, and I do not want it. `PU1_AppUpdater` builds the adapter with its own `appItems` and keeps the adapter in a public field, so it probably also adds to that list and refreshes later. Removing entries from that list to hide them would lose them: the caller would then have to re-query the package manager every time the search text shrinks. I want the adapter to keep `items` as the complete source list, untouched, and to keep a separate view of it for display.

So the adapter will implement `Filterable` and hold a second list of rows that match the current search. The important choice is what that second list holds when no search is active. If I copied `items` into it at construction, anything the caller adds to `items` afterwards would never show up. I will make it null instead, meaning "show everything". A small private accessor returns the filtered list when there is one and `items` otherwise. `getCount`, `getItem` and the `selected` assignment in `getView` all go through that accessor. With no search, every call therefore reads `items` exactly as it does now, so the unfiltered behaviour stays the same line for line.

Matching needs the same two strings the card shows: the label from `packageManager.getApplicationLabel(info.applicationInfo)` and `info.applicationInfo.packageName`. A row matches when either one, lower-cased, contains the search text. I normalise the search text in one helper:
- a null constraint gives null;
- otherwise it is turned into a string, trimmed and lower-cased;
- a blank result also gives null.

Null means no search. So "show all" has one representation, whether the user never typed anything or typed only spaces. I lower-case with `Locale.getDefault()` on both sides. The labels are localised text, and using the same locale for the query and the label keeps the comparison consistent.

The work happens in a private inner `Filter` subclass. `performFiltering` runs on a worker thread. It normalises the constraint, builds the matched list, or leaves the value null when there is no search, and sets the count. `publishResults` runs on the UI thread. It stores the normalised query and the matched list, then tells the list view the data changed. That assignment happens on the UI thread, so `getView` and `getCount` never see the filtered list swap under them mid-layout. `getFilter` creates the filter lazily and returns the same instance each time. `Filter` queues requests per instance, so a fresh one per call would let stale searches finish out of order.

Inside `matchItems` I iterate over a fresh `ArrayList` copy of `items`. This shortens the window in which the worker thread walks the caller's list while the UI thread might be appending to it. It is not a full guard. A full guard would need locking in the caller, and that is outside this adapter's job.

A stale result is a real risk once a search is active. If the caller adds or removes items and calls `notifyDataSetChanged`, the filtered list still reflects the old source. New apps would not appear even when they match, and removed ones would linger. To handle that I override `notifyDataSetChanged`: when a query is stored, it first recomputes the filtered list synchronously from `items`, then calls the base implementation. `publishResults` must not go through that override, or it would redo the match it just received. It calls `AppInfoAdapter.super.notifyDataSetChanged()` directly. With no query, the override just calls super, so callers refreshing an unfiltered list see the same thing as today.

The click path needs one check. Each bind builds `new InstallClickListener(this, info, appName)` from the row's own `info`. That `info` now comes from the shown list, so a card in a filtered list opens the package it displays, not whatever sits at the same index in `items`. The `selected` field still gets overwritten on every bind, as its Javadoc says. It now holds the last shown row bound, which is still "the last row bound", so that comment stays true.

Two comments need care. The header says the adapter binds "one card per AppItem". With filtering that is only true when no search is active, so I will reword it to say the cards are for the items matching the current search, or all of them. The comment that says the listener is "replaced on every bind so a recycled card opens the package it now shows" becomes more important under filtering but stays accurate, so it is left alone.

A worked example helps. Take two items: one labelled "Maps" with package "org.sample.maps", one labelled "Camera" with package "org.sample.camera". Today `getCount` returns 2 and both cards show no matter what. After the change, filtering with " MA " normalises to "ma". "maps" contains "ma", but neither "camera" nor "org.sample.camera" does, since "camera" has "am" and never "ma". So `getCount` returns 1, and `getItem(0)` and the card at position 0 are the Maps row. Filtering with "" or "   " normalises to null: the filtered list becomes null, `getCount` returns 2 again, and `getItem(1)` is the Camera item, the same as today.

`getItemId` still returns 0 for every row. That is untouched. Ids did not identify rows before and do not now, and changing them is not part of this task.

Callers keep compiling unchanged. The public constructor, the public fields `activity`, `items`, `packageManager`, `launcher` and `selected`, and the `AppInfoViewHolder` type all stay. `InstallClickListener` still reads `adapter.activity`. `PU1_AppUpdater` still passes its list and `new ActivityLauncher(this)`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`.

A test should pin down these cases:
- case-insensitive, trimmed matching on both the label and the package name;
- a null and a blank constraint both restore the full list, with `getItem` returning the same objects as `items`;
- adding to `items` and calling `notifyDataSetChanged` while a query is active makes a matching new item appear, and a non-matching one stays hidden;
- the listener attached to a filtered card carries that card's `PackageInfo`.

@@ -1,5 +1,6 @@
 /*
- * Binds the same card rows as the backup list: one card per AppItem with icon, label, package name
+ * Binds the same card rows as the backup list: one card per AppItem matching the current search (or
+ * every AppItem when no search is active) with icon, label, package name
  * and installed version from the PackageManager, recycled through an AppInfoViewHolder kept in the
  * view's tag. Taps are handled differently. Each card gets an InstallClickListener holding this
  * adapter, the row's PackageInfo and its label. That listener shows a wait dialog and posts a
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Overwritten by each getView call, so it reflects the last row bound rather than a tapped
@@ -41,6 +45,14 @@
 	public PackageManager packageManager;
 	public ActivityLauncher launcher;
 
+	/**
+	 * Rows matching the current search, or null when no search is active and every item is shown.
+	 */
+	private List<AppItem> shownItems;
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String query;
+	private AppFilter filter;
+
 	public AppInfoAdapter(Activity activity, ArrayList<AppItem> items, PackageManager packageManager,
                           ActivityLauncher launcher) {
 		this.activity = activity; 
@@ -51,12 +63,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 			holder = (AppInfoViewHolder) convertView.getTag();
 		}
 		
-		selected = items.get(position); 
+		selected = shownItems().get(position); 
 		final PackageInfo info = selected.packageInfo; 
 
 		final Drawable appIcon = packageManager.getApplicationIcon(info.applicationInfo);
@@ -118,6 +130,72 @@
 		return convertView; 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed since the last search, so match the active one again.
+		if (query != null) {
+			shownItems = matchItems(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppItem> shownItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	private List<AppItem> matchItems(String text) {
+		List<AppItem> matched = new ArrayList<AppItem>();
+		for (AppItem item : new ArrayList<AppItem>(items)) {
+			if (matches(item, text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(AppItem item, String text) {
+		PackageInfo info = item.packageInfo;
+		String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+		return label.toLowerCase(Locale.getDefault()).contains(text)
+				|| info.applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			List<AppItem> matched = text == null ? null : matchItems(text);
+			results.values = matched;
+			results.count = matched == null ? items.size() : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shownItems = (List<AppItem>) results.values;
+			AppInfoAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public class AppInfoViewHolder {
 		public TextView nameView, installView, packageView, serverView;
 		public ImageView iconView;
